Sending a reply on the evaluation detail page can post it more than once. One tap on the keyboard's send key starts two posts, and further sends while a reply is pending each add another. If the reply is accepted but the reload fails, the text stays in the input and invites a duplicate.

One send should create one reply, and sends made while a reply is pending should be ignored. The input should be cleared once the reply is accepted, but text changed in the meantime must survive. A failed post keeps its text, and the send key still closes the keyboard.

The listener on `reply_send` accepts two triggers: `actionId == EditorInfo.IME_ACTION_SEND`, or a non-null `event` that is an Enter key with `ACTION_DOWN`. Either one goes straight into the `orderCommentAdd` request. The handled branch then returns false, and its own comment says that the action is therefore not reported as consumed. That return value is the main cause of the duplicates.

Android's `TextView` gives an unconsumed editor action a default treatment. For an action such as send, which is not next, previous or done, it dispatches a synthetic Enter key to the same view. The key-down reaches the same listener again, this time with `IME_NULL` as `actionId` and an Enter `event`. The second half of the condition matches that call, so the branch runs a second time for a single tap.

Take the input " thanks " and one tap on the send key. Today the first call has `IME_ACTION_SEND` and a null `event`, so it posts "thanks" and returns false. The synthetic Enter then arrives while the first request is probably still running. The field still holds " thanks ", so "thanks" is posted again. With the action consumed, the first call posts "thanks" and returns true, no synthetic Enter follows, and there is one post.

Returning true does not cover everything. Nothing in the branch remembers that a request is pending, so a second tap on a slow connection, or a held hardware Enter that repeats its key-down, still posts again. I therefore want an `isSendingReply` field that is checked before the request is built and set just before it starts. Relying on that field alone while still returning false would usually stop the synthetic Enter too, but only if the key arrives before the first request ends. I prefer not to depend on that timing, so I do both.

The field has to be released on every way out, otherwise one failure would block replies for as long as the activity lives. The chain can end with a result, with an error, or because `RxLifecycleUtils.bindToLifecycle` cuts it off. `doFinally`, placed after that `compose`, covers all three. Resetting the field in `onNext` would miss the other two cases, and adding an `onError` override would still miss the lifecycle case.

The second cause is the moment at which the input is cleared. `reply_send.setText("")` sits in `onNext`, which only runs after both the add and the following `orderCommentDetail` call succeed. The comment there says that a failed send keeps the typed text, but a failed refetch keeps it as well, although the server already has the reply. In that state "thanks" is still in the field, and sending it again creates a duplicate. The `flatMap` lambda is the right place to clear instead, because it runs only after the add has delivered its result, and it runs on the main thread thanks to the `observeOn` before it. A failed add never reaches the lambda, so the text is still kept in that case.

Clearing without a condition would be wrong there, especially now that sends are ignored during a pending request. Suppose someone sends "thanks" and changes the field to "thanks, one more question" before the add returns. An unconditional clear would throw that draft away. I keep the trimmed text in `replyText`, put the same value into the request map, and clear only if the trimmed field still equals it. "thanks" is removed, while the longer draft stays and can be sent once the chain has ended. For the same reason `onNext` must no longer clear anything, because it runs later and would erase the draft.

Consuming the action has one side effect that needs care. The default handling of the synthetic Enter is probably also what closes the soft keyboard today, when there is no further view below to take focus. Once the listener returns true, that handling is gone. I therefore hide the keyboard explicitly through `InputMethodManager`, and only for `IME_ACTION_SEND`, so a hardware Enter gets no new keyboard behaviour. This happens before the pending check, so an ignored tap closes the keyboard too.

The request keys, the trimming rule and the order of add and refetch need no change. The branch for other actions still returns false, so they keep their default handling. An empty input can still be sent as it can today; that is a separate question about what counts as a valid reply, and I leave it alone.

A test should pin down the number of `orderCommentAdd` calls: one after a single IME send, and still one after a second send during a pending request. It should also check that an accepted add followed by a failing `orderCommentDetail` leaves the input empty, that a failing add leaves the text in place, and that a new send works after either failure. A last case changes the text while the add is pending and expects the new text to survive the refresh.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -52,6 +53,12 @@
      * then does nothing.
      */
     private var mCommentTotal: CommentTotal? = null
+
+    /**
+     * True from the moment a reply is posted until its add and refetch chain ends, so a repeated
+     * send action in between posts nothing.
+     */
+    private var isSendingReply = false
 
     /**
      * Filled from the "KEY_ID" intent extra by the ARouter injector, which assigns the plain field
@@ -247,6 +254,21 @@
                 (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode &&
                         KeyEvent.ACTION_DOWN == event.action)
             ) {
+                // Consuming the action skips the default handling that puts the soft keyboard
+                // away, so the keyboard is hidden here.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(v.windowToken, 0)
+                }
+
+                // While a reply is pending, a further send is ignored and the typed text stays.
+                if (isSendingReply) {
+                    return@setOnEditorActionListener true
+                }
+                isSendingReply = true
+
+                // Kept so that the input can later be compared with what was really sent.
+                val replyText = reply_send.text.toString().trim{ it <= ' ' }
                 repositoryManager.obtainRetrofitService(OrderService::class.java)
                     .orderCommentAdd(mutableMapOf<String,Any>().apply {
                         // The reply targets this evaluation's author and uses its id as parent
@@ -254,12 +276,19 @@
                         // characters up to the space character.
                         put("orderId", base.orderId)
                         put("type",-1)//评论对象类型
-                        put("content",reply_send.text.toString().trim{ it <= ' ' })
+                        put("content",replyText)
                         put("targetId",base.userId)
                         put("parentId",base.id)
                     }).subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread()
                     ).flatMap {
+                        // The reply is accepted at this point, so its text is cleared even if the
+                        // refetch fails later. Text changed since the send is a new draft and
+                        // stays.
+                        if (reply_send.text.toString().trim{ it <= ' ' } == replyText) {
+                            reply_send.setText("")
+                        }
+
                         // The detail is fetched again only after the add succeeds, so the
                         // refreshed list includes the new reply; a failed add ends the chain
                         // before any refetch.
@@ -272,15 +301,16 @@
                         it.result
                     }
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
+                    // Runs on success, on error and when the lifecycle ends the chain, so the
+                    // next reply can always be sent.
+                    .doFinally { isSendingReply = false }
                     .subscribe(object :
                         ProgressSubscriber<CommentTotal>(activity, errorHandler) {
                         override fun onNext(commentTotal: CommentTotal) {
                             super.onNext(commentTotal)
 
-                            // The input is cleared only once the refresh arrives, so a failed send
-                            // keeps the typed text.
-                            reply_send.setText("")
-
+                            // The input is left alone here: the sent text was cleared when the add
+                            // succeeded, and anything in it now is a new draft.
                             if (commentTotal.records == null || commentTotal.records.isEmpty()) {
                                 evaluate_rely_btn.visibility = View.GONE
                                 interaction_item_reply_recycler.visibility = View.GONE
@@ -295,8 +325,9 @@
                         }
 
                     })
-                // Both branches return false, so the editor action is not reported as consumed.
-                return@setOnEditorActionListener false
+                // The send is reported as consumed; otherwise the IME action comes back as a
+                // synthetic Enter key-down and enters this branch a second time.
+                return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
             }
